Dates and times here are plain integers with a 1-based month, while Android code mostly reads them from java.util.Calendar, whose month is 0-based. Every caller must remember to add 1. There is also no way back to a Calendar, and no safe way to step to the next day or second. Building 30 February by hand passes silently. The class should convert dates and times both ways, fix the month in one place, and step whole days or seconds across month, year and leap-day boundaries. A date or time that cannot exist should be rejected rather than rolled over.

Today `date`, `time` and `datetime` copy integers into the builders exactly as given. The comment on `date` spells out the contract: the month is stored with no adjustment and must already be 1-based, and it points at `getCurrentDateTime` in RjPushSender, which adds 1 to Calendar's month. So the 1-based convention is a rule in prose, not something the class enforces or helps with. `zeroDate` deliberately stores month 0 and day 0, which its own comment says match no real calendar date.

The weak spot is the boundary with `java.util.Calendar`. Anyone who starts from a Calendar has to write `date(c.get(YEAR), c.get(MONTH) + 1, c.get(DAY_OF_MONTH))` and must not forget the `+ 1`. If they forget, February comes out as 1 and still builds a perfectly valid-looking message. Going the other way there is nothing at all: a Date or DateTime cannot be turned into a Calendar without repeating the same `- 1` by hand. Arithmetic has the same problem. The search code works with neighbouring days such as 2024-2-28 and 2024-2-29 and with end-of-day times like 23:59:59. The obvious hand-written step to the next day, `date(2024, 2, 30)`, builds without complaint because nothing checks ranges.

I want this class to own that boundary, since its whole job is constructing these structs. I plan four kinds of additions. The first is `date(Calendar)`, `time(Calendar)` and `datetime(Calendar)`, which read a calendar as it stands and store the month 1-based. The second is `currentDateTime()` for the common "now" case. The third is `toCalendar(Date)` and `toCalendar(DateTime)` for the reverse direction. The fourth is `addDays(Date, int)` and `addSeconds(DateTime, int)` for stepping. Each of these builds a fresh message or a fresh calendar, so the "no state is shared" promise in the header still holds.

For every calendar I create, I use `new GregorianCalendar(...)` rather than `Calendar.getInstance()`. `getInstance` picks a calendar system from the default locale. On a device set to a Thai locale it can return a Buddhist calendar whose YEAR is 543 higher, and a Japanese imperial calendar counts years by era. The structs carry Gregorian years, so the calendars this class makes must be Gregorian regardless of locale. `date(Calendar)` and friends still read whatever calendar the caller hands in, in that calendar's own time zone. That is the honest reading of "as it stands", and the docs say so.

Validation runs through one private helper, `wallClock(DateTime)`. It creates a UTC GregorianCalendar, clears it, switches leniency off and sets the six fields with the month minus one. It then calls `getTimeInMillis()`. Calendar computes lazily, so without that call a bad value would only surface later, at some unrelated `get`. With it, a non-lenient calendar throws IllegalArgumentException right away for year 0, month 0 (which becomes -1), 30 February, 29 February of a common year, hour 24 or second 60. After validation the helper turns leniency back on, so the returned calendar behaves normally for `add`.

I validate in UTC rather than in the default zone on purpose. A non-lenient calendar in a zone with daylight saving would also reject local times that fall into a spring-forward gap, such as 02:30 on that day. It might even reject midnight in zones that switch at midnight. Those are real calendar dates with a real time of day; the wall clock simply never showed them. So `toCalendar(DateTime)` first asks `wallClock` whether the fields form a valid date and time of day. It then builds a normal lenient GregorianCalendar in the default zone with the same fields. In a gap, the lenient calendar resolves the time the usual way, probably moving it forward by the size of the gap, instead of throwing. `clear()` before `set` leaves milliseconds at 0, so the result is exactly on the second.

The arithmetic uses the UTC calendar from `wallClock` directly. `addSeconds` does `add(Calendar.SECOND, n)` and reads the result back with `datetime(cal)`. `addDays` does the same with `DAY_OF_MONTH` on the date at midnight and reads it back with `date(cal)`. Because UTC has no daylight saving, adding a day always lands on the same wall-clock time the next day, and adding seconds never skips or repeats an hour. That matches how these structs behave: they are wall-clock readings without a zone.

I could instead have made `date` and `time` themselves validate. That would break `zeroDate`, whose month and day are 0 by design, and it would change behaviour for any caller that relies on today's unchecked copying. So `date`, `time` and `datetime(Date, Time)` keep doing exactly what they do. The comment on `datetime` ("without any range check") stays true, and all existing call sites compile and produce the same messages. Checking happens only in the new methods that actually need a real moment.

Here is a first example. `addDays(date(2024, 2, 28), 1)` gives 2024-2-29, and applying it once more gives 2024-3-1, where today the only hand-made option, `date(2024, 2, 30)`, is silently wrong. `addSeconds(datetime(date(2024, 2, 29), time(23, 59, 58)), 2)` gives 2024-3-1 00:00:00. A count of -2 goes back across the day boundary the same way, so `addSeconds` on 2024-3-1 00:00:00 with -2 returns 2024-2-29 23:59:58.

Here is a second example. A GregorianCalendar set to 29 February 2024, 13:30:00 has MONTH 1. `datetime(cal)` produces year 2024, month 2, day 29, hour 13, minute 30, second 0, the same message that `datetime(date(2024, 2, 29), time(13, 30, 0))` builds today. Passing that message to `toCalendar` returns a default-zone calendar with MONTH 1, DAY_OF_MONTH 29, HOUR_OF_DAY 13 and MILLISECOND 0. Any milliseconds in the original calendar are dropped on the way in, because the structs have no field for them.

For edge cases: `toCalendar(zeroDate())`, `toCalendar(zeroDateTime())`, `addDays(zeroDate(), n)` and `addSeconds(zeroDateTime(), n)` all throw IllegalArgumentException. I think that is right, since there is no sensible moment to return. A count of zero round-trips a valid value unchanged. `toCalendar(Date)` reuses the DateTime path with `zeroTime()`, so it inherits the same validation and returns midnight.

Several comments need mending. The header gains a sentence about Calendar conversion and the 0-based month. `zeroDate` notes that the new conversions reject it. `zeroDateTime` gets a short doc saying the same. The `date` comment keeps its warning about passing a 1-based month and now points at `date(Calendar)` as the way to start from a Calendar. The imports grow by `java.util.Calendar`, `java.util.GregorianCalendar` and `java.util.TimeZone`, all standard library.

Tests should pin down several things. They should check the round trip between a GregorianCalendar and `datetime`/`toCalendar` on 29 February 2024, asserting MONTH 1 on the calendar side and month 2 on the struct side. They should check `addDays` across 28 → 29 February and 29 February → 1 March of 2024, and 28 February → 1 March of 2023. They should check `addSeconds` forward and backward across midnight at the end of February. They should check that `toCalendar` throws IllegalArgumentException for `zeroDate()`, for `date(2023, 2, 29)` and for a DateTime built with `time(24, 0, 0)`. Finally, `date(Calendar)` on a calendar in a non-default zone should read that zone's fields.

@@ -2,7 +2,8 @@
  * Static factories for RpStruct messages: zero-valued dates, times, points and rectangles, and
  * default push message records. In those records some identifier fields start as "-1" and the rest
  * as empty strings. The class also converts Android PointF and RPointF values into rects and
- * normalized points. No state is shared, and each call builds and returns its own message.
+ * normalized points, and converts dates and times to and from java.util.Calendar, taking care of
+ * Calendar's 0-based month. No state is shared, and each call builds and returns its own message.
  */
 package com.zennenor.android.redx.util;
 
@@ -11,9 +12,14 @@
 import com.zennenor.android.redx.rp.RpStruct;
 import com.zennenor.android.redx.type.RPointF;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class RpStructGenerator {
 	/**
-	 * Sets every field to 0, including month 0 and day 0, which match no real calendar date.
+	 * Sets every field to 0, including month 0 and day 0, which match no real calendar date, so
+	 * toCalendar and addDays reject it with IllegalArgumentException.
 	 */
 	public static RpStruct.Date zeroDate() {
 		return RpStruct.Date.newBuilder()
@@ -23,6 +29,10 @@
 				.build();
 	}
 
+	/**
+	 * Sets every field to 0. Like zeroDate(), it holds no real moment, so toCalendar and
+	 * addSeconds reject it with IllegalArgumentException.
+	 */
 	public static RpStruct.DateTime zeroDateTime() {
 		return RpStruct.DateTime.newBuilder()
 				.setYear(0)
@@ -32,6 +42,50 @@
 				.setMinute(0)
 				.setSecond(0)
 				.build();
+	}
+	
+	/**
+	 * Returns the device's current local date and time, with the month stored 1-based as date()
+	 * expects.
+	 */
+	public static RpStruct.DateTime currentDateTime() {
+		return datetime(new GregorianCalendar());
+	}
+	
+	/**
+	 * Reads year, month, day of month, hour of day, minute and second from the calendar as it
+	 * stands, in its own time zone. Calendar's 0-based month is stored 1-based, so January is 1.
+	 */
+	public static RpStruct.DateTime datetime(Calendar cal) {
+		return datetime(date(cal), time(cal));
+	}
+	
+	/**
+	 * Builds a Gregorian calendar in the default time zone at the given date and time, taking the
+	 * month as 1-based and clearing the milliseconds. Fields that form no real date or time of day,
+	 * such as zeroDateTime(), February 30 or hour 24, throw IllegalArgumentException instead of
+	 * rolling over into a neighbouring day. A local time skipped by a daylight-saving change is
+	 * resolved by the calendar in its usual lenient way.
+	 */
+	public static Calendar toCalendar(RpStruct.DateTime dateTime) {
+		wallClock(dateTime);
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(dateTime.getYear(), dateTime.getMonth() - 1, dateTime.getDay(),
+				dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
+		return cal;
+	}
+	
+	/**
+	 * Moves a DateTime by the given number of seconds, which may be negative, carrying over into
+	 * minutes, hours, days, months and years as the calendar requires. The arithmetic runs on the
+	 * wall clock without a time zone, so daylight-saving changes neither skip nor repeat an hour.
+	 * A DateTime that matches no real date or time of day throws IllegalArgumentException.
+	 */
+	public static RpStruct.DateTime addSeconds(RpStruct.DateTime dateTime, int seconds) {
+		Calendar cal = wallClock(dateTime);
+		cal.add(Calendar.SECOND, seconds);
+		return datetime(cal);
 	}
 	
 	/**
@@ -51,7 +105,8 @@
 	
 	/**
 	 * Stores month as given with no adjustment. To match getCurrentDateTime in RjPushSender, which
-	 * adds 1 to Calendar's month, pass it already 1-based.
+	 * adds 1 to Calendar's month, pass it already 1-based. To start from a Calendar, use
+	 * date(Calendar), which makes that adjustment itself.
 	 */
 	public static RpStruct.Date date(int year, int month, int day) {
 		return RpStruct.Date.newBuilder()
@@ -59,6 +114,34 @@
 				.setMonth(month)
 				.setDay(day)
 				.build();
+	}
+	
+	/**
+	 * Reads year, month and day of month from the calendar as it stands, in its own time zone, and
+	 * stores Calendar's 0-based month 1-based, so January is 1.
+	 */
+	public static RpStruct.Date date(Calendar cal) {
+		return date(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Builds a Gregorian calendar in the default time zone at midnight of the given date. Like
+	 * toCalendar(DateTime), it throws IllegalArgumentException for a date that does not exist,
+	 * such as zeroDate() or February 29 of a common year.
+	 */
+	public static Calendar toCalendar(RpStruct.Date date) {
+		return toCalendar(datetime(date, zeroTime()));
+	}
+	
+	/**
+	 * Moves a Date by the given number of days, which may be negative, across month, year and
+	 * leap-day boundaries. For example, 2024-2-28 plus 1 gives 2024-2-29, and plus 2 gives
+	 * 2024-3-1. A date that does not exist throws IllegalArgumentException.
+	 */
+	public static RpStruct.Date addDays(RpStruct.Date date, int days) {
+		Calendar cal = wallClock(datetime(date, zeroTime()));
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return date(cal);
 	}
 	
 	/**
@@ -127,6 +210,14 @@
 				.setMinute(min)
 				.setSecond(sec)
 				.build();
+	}
+	
+	/**
+	 * Reads hour of day, minute and second from the calendar as it stands, in its own time zone.
+	 * Milliseconds are dropped.
+	 */
+	public static RpStruct.Time time(Calendar cal) {
+		return time(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
 	}
 	
 	/**
@@ -180,4 +271,20 @@
 				.setY(y)
 				.build();
 	}
+	
+	/**
+	 * Checks the fields against the Gregorian calendar in UTC, where no daylight-saving change can
+	 * skip a time, and returns that calendar for wall-clock arithmetic. The month is taken as
+	 * 1-based. Fields that form no real date or time of day throw IllegalArgumentException.
+	 */
+	private static Calendar wallClock(RpStruct.DateTime dateTime) {
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(dateTime.getYear(), dateTime.getMonth() - 1, dateTime.getDay(),
+				dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
+		cal.getTimeInMillis();
+		cal.setLenient(true);
+		return cal;
+	}
 }
